A link that becomes ready while no screen is collecting openLink is silently lost. If the screen is recreated, for instance by a rotation during the wait for the token, the loading indicator disappears and nothing opens, so the user has to click again. A link can also be dropped when the collector is still busy with earlier ones. Please make sure the link from the latest click reaches the screen once it is able to take it, and opens only once. Loading should still end as soon as the link is ready, and openLink should keep its type.

The coroutine behind a click ends by building the path, setting isLoading to false and calling tryEmit on _openLink. That flow is a MutableSharedFlow with extraBufferCapacity = 1 and no replay. The comment above it admits the consequence: a link emitted while nothing collects is lost. For a one-off event that answers a user's click, this is a real fault and not just a property of the flow type.

The gap is easy to hit, because the coroutine can wait up to two seconds for a token and the screen may go through a recreation in that time. The extra buffer slot does not help, since a shared flow without subscribers keeps only its replay cache, which is empty here. In that state tryEmit still returns true, and its result is ignored anyway, so nothing signals the loss. The user sees the loading state end and then nothing.

Take a click at 0 seconds, a collector that goes away at 1.0, a token at 1.2 and a new collector at 1.5. Today the path is emitted at 1.2 to nobody, and the collector arriving at 1.5 receives nothing. With the new behaviour isLoading still becomes false at 1.2, the coroutine then sees a subscription count of 0 and waits, and the collector at 1.5 gets the path. If a collector is present throughout, the count is already above 0 and the link goes out straight away, as it does now.

The obvious alternative is replay = 1, but then every later collector would receive the same link again, and a rotation after a successful click would reopen the page. Avoiding that would need the screen to report back that it has consumed the link. A channel exposed as a flow would hold the link too, but openLink could no longer be a SharedFlow<String>, and code that relies on that type would have to follow. Waiting on subscriptionCount keeps the public type and the absence of replay, and confines the fix to the sending side.

Holding the link inside the click's own coroutine also fits the existing job handling. Each click cancels the job of the click before it, so a link that is still waiting disappears when a newer one is requested. Two clicks with no collector therefore leave one pending link, the second. The wait should end with the view model as well, since a coroutine in its scope is cancelled when it is cleared.

One detail needs care: the collector that ends the wait may be gone again by the time the coroutine resumes. I therefore read the count again after each wait and go back to waiting if it is 0. I also replace tryEmit with emit. If a collector is busy with one link and a second sits in the single buffer slot, tryEmit for a third returns false and that link vanishes, whereas emit suspends until there is room. The buffer stays, so a single link can still be handed over without waiting for a busy collector.

Loading has to be cleared before the wait, not after it, otherwise a screen that returns could find the indicator still running for a link that is already finished. That order exists today and I keep it, with a comment on why it matters. A link may now open noticeably later than the click if the screen stays away for long, and a token inside it has probably a limited life, which I accept as better than dropping the link. A collector cancelled after the hand-over but before it acts on the link can still miss it; closing that would take an acknowledgement from the screen.

Tests should pin down four things. A link that becomes ready without a collector arrives at one that starts later, and isLoading is already false before that. A second collector starting after delivery receives nothing. Two clicks without a collector deliver only the second link. With a collector present from the start, each finished click still yields exactly one link. The header comment and the comment on _openLink both describe the old emission, so they have to change too, and openLink deserves a short description of what its collectors can expect.

@@ -1,9 +1,10 @@
 /*
  * Turns a click into a link for the screen to open. onClick sets the loading flag, logs an
  * analytics event, and starts a coroutine. The coroutine waits up to two seconds for a token,
- * builds the courses URL with the token appended when one arrives, clears loading, and emits the
- * URL once on openLink. Each click cancels the coroutine of the click before it, so only the
- * latest click emits a link.
+ * builds the courses URL with the token appended when one arrives, and clears loading. It then
+ * holds the URL until openLink has a collector, which may be a screen that was just recreated,
+ * and emits it once. Each click cancels the coroutine of the click before it, even one that is
+ * still holding its URL, so only the link of the latest click can be waiting.
  */
 package de.selbevia.amboss.knowledge.dashboard.cme
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
@@ -38,10 +40,18 @@
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
     /**
-     * The one-slot buffer lets tryEmit succeed without suspending, but with no replay a link
-     * emitted while nothing collects is lost.
+     * There is no replay, so a screen that starts collecting again does not reopen an old link.
+     * A link emitted while nothing collects would be lost for the same reason, so links are sent
+     * only through [deliverLink], which waits for a collector. The one-slot buffer lets a link be
+     * handed over while the collector is still busy with the one before it.
      */
     private val _openLink = MutableSharedFlow<String>(extraBufferCapacity = 1)
+
+    /**
+     * Links for the screen to open. A link that is ready before anything collects is held back
+     * until a collector arrives, unless a newer click replaces it. A link that has been emitted is
+     * not repeated for later collectors.
+     */
     val openLink: SharedFlow<String> = _openLink.asSharedFlow()
     private var openLinkJob: Job? = null
 
@@ -65,7 +75,22 @@
             // With no token the base URL is used unchanged.
             val path = token?.let { UrlUtils.appendToken(basePath, it) } ?: basePath
             _uiState.update { it.copy(isLoading = false) }
-            _openLink.tryEmit(path)
+            // Loading is already cleared here, because the wait for a collector can be long.
+            deliverLink(path)
         }
     }
+
+    /**
+     * Waits until openLink has a collector and then emits [link] once. Cancelling the calling job
+     * during the wait drops the link.
+     */
+    private suspend fun deliverLink(link: String) {
+        // The count is read again after each wait, because the collector that ended the wait can
+        // be gone by the time this coroutine resumes.
+        while (_openLink.subscriptionCount.value == 0) {
+            _openLink.subscriptionCount.first { it > 0 }
+        }
+        // Suspends if the buffer is full, where tryEmit would drop the link.
+        _openLink.emit(link)
+    }
 }
